The two category cell styles, overlay and image-above-title, each spell out their own copy of the same look: the outer spacing, the image with its placeholder and scaling rule, the image's background, shape and proportions, and the title's colour, style and alignment. A change to one style has to be repeated by hand in the other, and a comment already warns about this. Each shared aspect should be stated once, so the two styles cannot drift apart. Both must render and respond to clicks exactly as they do today, including the places where they differ on purpose.

This class draws one grid cell in one of two styles, and both styles agree on most of what a user sees. The agreement is kept by copying. The overlay branch asks for a painter, picks a content scale, builds an image modifier and calls z.q0_2.a; the column branch does all of it again with the same arguments apart from the modifier. Nothing ties the two copies together except comments such as the one beside the outer padding, which tells the reader to change both together.

The outer spacing is the smallest example. The overlay branch passes 0, 16, 16 and 0 to e_2.f and hands the result to ItemStyle.applyTo. The column branch does the same, only starting from fillWidth instead of the bare Modifier. If someone moves one 16 to 12 and misses the other, the grid spacing starts to depend on the style, and the compiler has no objection.

The image is the larger case. Both copies pass placeholder.element through d2.d_2.a twice, both end the painter call with 576 and 504, and both end the image call with 48 and 104. The scale rule sits between the two calls, also twice, fed by two local values declared well above the branches. That is a lot of detail to keep equal by eye, and a slip in one of those integers would be hard to spot in review.

I want each shared piece to live in one private method of this class: one for the padded outer modifier, one for the image's modifier up to its aspect ratio, one for the scale rule, one for the image call and one for the title call. They read categoryView, placeholder and labelStyle directly, since the constructor already holds them, so no call has to pass them.

The image modifiers need care because they are not fully identical. Both start with f_2.c, then c_2.b with k1.u_2.g and itemShape, then b_2.a with aspectRatio. After that, the overlay applies ei.m_2.i and puts the click wrapper outermost, while the column applies the click wrapper first and puts ei.m_2.i outermost. Modifier order can matter in Compose, so I share only the common inner part and leave the last two steps in each branch.

The click classes stay in the branches too. The overlay image uses CategoryItemImageClick, the column image uses CategoryItemLabelClick, and the column's outer box uses CategoryItemTitleClick. The names look swapped in places, and they probably all report the same item, but merging them is a separate question. The shared image method simply receives a finished modifier and knows nothing about clicks.

The title call is nearly the same in both styles: the same colour, the same TextAlign.Center, the same 2, the same label style. Apart from the modifier, the differences are three integers. The overlay passes 0 in the position after 0L, 2 and false, and finishes with 48 and 62968; the column passes 1 there and finishes with 3120 and 54776. I keep those as parameters and forward them untouched. Settling on a single set would be tidier, but it would change what one style passes today.

Another route is to fold the whole of both branches into one, with conditions inside. I reject that because the structures really differ: one stacks a tinted layer and a title over the image, the other nests a column inside the box. I also leave the node set-up and the e and E calls where they are. They are composer bookkeeping, not appearance, and keeping them in the branch lets the balance be checked by reading straight down.

The new methods are ordinary functions, of which only the image call and the title call take the composer as an argument, and none of them makes an e or E call of its own. The comment that counts the calls at the end of the column branch therefore stays correct. The sequence that reaches the composer for an image is also the same: d2.d_2.a twice, then q6.o_2.b, then z.q0_2.a.

One ordering detail does move. Today the painter is requested before the image modifier is built, because the modifier is written inside the argument list of z.q0_2.a. With a shared method, the branch builds the modifier and its click object first and then passes them in. Building them takes no composer, and itemShape and aspectRatio are probably plain properties, so I expect no visible effect, but it is worth knowing during review.

Take an overlay cell whose loadingHandler is null. The present lines choose defaultScale, which is ContentScale.Crop, and the new lines return ContentScale.Crop from the shared rule. Give the same view a handler whose useDefaultScale is false: today customScale, ContentScale.Fit, is used, and the shared rule returns Fit as well. The column style gives the same two answers before and after, now from the same expression.

Take a column cell whose title state holds "Bags". Today y5_2.b receives "Bags", the modifier built from HorizontalAlignElement and textPadding, the view's textColor, and the integers 1, 3120 and 54776 in their places. Afterwards the branch passes those same integers to the shared method, which puts them in the same positions. An overlay cell with that title still sends 0, 48 and 62968. Reading the state's value remains in the branch, so a later write shows up on the next run as before.

Some leftovers have to go with this. The two scale values declared before the branches lose their only users, and so do the textStyle locals, because the title method uses labelStyle itself. The comment warning about the duplicated padding would become false, so it goes as well. The column still needs its zero for the title padding, so that value stays. The class description should say where the shared parts are found. CategoryGridBuilder constructs this class with four arguments, and that constructor is untouched.

A test should pin the sameness and the differences alike. For each style, with the image shown, it should check the outer padding, the scale for a null handler, for a handler with useDefaultScale true and for one with it false, and that a click on the image reports the item. With showImage false, no painter should be requested in either style. A screenshot comparison of both styles before and after would probably be the cheapest way to confirm that the nesting of the image modifiers has not moved.

@@ -5,7 +5,9 @@
  * state. categoryView.isOverlayStyle chooses the layout: either an overlay box, where the image, a
  * tinted layer and a centered title share one box, or a box holding a column with the image above
  * the title. Every clickable modifier ends in a click class that calls
- * AMSCategoryComposeView.onItemClick with the view and this item.
+ * AMSCategoryComposeView.onItemClick with the view and this item. What the two layouts have in
+ * common (outer padding, image frame, image scale, image call and title call) is written once, in
+ * the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.compose
@@ -115,10 +117,6 @@
             Log.i("Base Library", "Image --- " + item.imageUrl)
             val view = categoryView
             val overlayStyle = view.isOverlayStyle
-            // Crop is used when loadingHandler is null or its useDefaultScale is true, and Fit
-            // otherwise; both layouts apply this same rule.
-            val defaultScale = ContentScale.Crop
-            val customScale = ContentScale.Fit
             val textAlignment = Alignment.Center
             // boxScope.b is called with Alignment.Center twice: for the overlay title's modifier
             // and for the column's modifier.
@@ -130,13 +128,7 @@
             if (overlayStyle) {
                 // Title drawn over the image inside one box.
                 composer.e(-1054592173)
-                val zero = 0f
-                val sixteen = 16f
-                // The column layout's outer box uses the same four values (0, 16, 16, 0) and
-                // ItemStyle.applyTo, so change both together to keep the two styles alike.
-                val padded = ItemStyle.applyTo(
-                    androidx.compose.foundation.layout.e_2.f(modifierCompanion, zero, sixteen, sixteen, zero)
-                )
+                val padded = cellFrame(modifierCompanion)
                 val backgroundColor = k1.u_2.g
                 // Built inside out: padded is combined with backgroundColor and itemShape, then
                 // itemShape again, then aspectRatio, and last with a CategoryItemClick that
@@ -151,7 +143,6 @@
                     ),
                     CategoryItemClick(view, item)
                 )
-                val textStyle = labelStyle
                 composer.e(733328855)
                 // Uses TopStart and false, the same arguments the column layout passes for its
                 // outer box.
@@ -191,52 +182,14 @@
                 // When showImage is false no painter or image call is made, but the e/E pair
                 // around this block still runs on both paths.
                 if (view.showImage) {
-                    // placeholder.element is read on each run and passed through d2.d_2.a as both
-                    // the second and third argument. Because placeholder is a shared Ref.IntRef,
-                    // any cell that runs after element changes uses the new value.
-                    val painter = q6.o_2.b(
-                        item.imageUrl,
-                        d2.d_2.a(placeholder.element, composer),
-                        d2.d_2.a(placeholder.element, composer),
-                        null,
-                        null,
-                        composer,
-                        576,
-                        504
-                    )
-                    val handler = view.loadingHandler
-                    // For example, a set loadingHandler with useDefaultScale false gives Fit,
-                    // while a null handler gives Crop.
-                    val contentScale: ContentScale =
-                        if (handler == null || handler.useDefaultScale) defaultScale else customScale
                     // Here the click wrapper e_2.c is outermost, around ei.m_2.i; the column
                     // layout nests them the other way round. Compose applies modifiers in chain
                     // order, so swapping them may change behaviour.
-                    z.q0_2.a(
-                        painter,
-                        "",
-                        androidx.compose.foundation.e_2.c(
-                            ei.m_2.i(
-                                androidx.compose.foundation.layout.b_2.a(
-                                    androidx.compose.foundation.c_2.b(
-                                        androidx.compose.foundation.layout.f_2.c(modifierCompanion),
-                                        backgroundColor,
-                                        view.itemShape
-                                    ),
-                                    view.aspectRatio
-                                ),
-                                view.itemShape
-                            ),
-                            CategoryItemImageClick(view, item)
-                        ),
-                        null,
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        104
+                    val imageModifier = androidx.compose.foundation.e_2.c(
+                        ei.m_2.i(imageFrame(), view.itemShape),
+                        CategoryItemImageClick(view, item)
                     )
+                    drawCellImage(item, imageModifier, composer)
                 }
                 composer.E()
                 // Emitted after the image and before the title. It uses overlayBackground with the
@@ -261,11 +214,8 @@
                     aligned, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                 )
                 // Reading translationState.value here lets a later TranslationSetter write appear
-                // the next time this content runs. labelStyle and TextAlign.Center shape the text.
-                y5_2.b(
-                    translationState.value, textModifier, view.textColor, 0L, null, null, null, 0L, null,
-                    TextAlign.Center, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 62968
-                )
+                // the next time this content runs.
+                drawCellTitle(translationState.value, textModifier, composer, 0, 48, 62968)
                 // These four E calls and one F, together with the E after the image block, balance
                 // the five e calls in this branch and its single node sequence.
                 composer.E()
@@ -286,17 +236,12 @@
                     textPadding = y0_2(three, 6f, three, zero)
                 }
                 val fillWidth = androidx.compose.foundation.layout.f_2.f(modifierCompanion)
-                val sixteen = 16f
-                // Repeats the overlay layout's 0, 16, 16, 0 values and ItemStyle.applyTo, on a
-                // modifier first passed through f_2.f. Its click handler is
-                // CategoryItemTitleClick.
+                // Same outer frame as the overlay layout, on a modifier first passed through
+                // f_2.f. Its click handler is CategoryItemTitleClick.
                 val boxModifier = androidx.compose.foundation.e_2.c(
-                    ItemStyle.applyTo(
-                        androidx.compose.foundation.layout.e_2.f(fillWidth, zero, sixteen, sixteen, zero)
-                    ),
+                    cellFrame(fillWidth),
                     CategoryItemTitleClick(view, item)
                 )
-                val textStyle = labelStyle
                 composer.e(733328855)
                 val measurePolicy = c0.g_2.c(boxAlignment, false, composer)
                 composer.e(-1323940314)
@@ -354,60 +299,26 @@
                 columnContent.d(o2_2(composer), composer, 0)
                 composer.e(2058660585)
                 composer.e(-1875972529)
-                // Uses the same painter and scale rule as the overlay layout. The colour k1.u_2.g
-                // is the value the overlay layout calls backgroundColor, and the click handler is
-                // CategoryItemLabelClick.
+                // Uses the same frame and image call as the overlay layout, but ei.m_2.i is
+                // outermost here, around a click wrapper that holds CategoryItemLabelClick.
                 if (view.showImage) {
-                    val painter = q6.o_2.b(
-                        item.imageUrl,
-                        d2.d_2.a(placeholder.element, composer),
-                        d2.d_2.a(placeholder.element, composer),
-                        null,
-                        null,
-                        composer,
-                        576,
-                        504
+                    val imageModifier = ei.m_2.i(
+                        androidx.compose.foundation.e_2.c(
+                            imageFrame(),
+                            CategoryItemLabelClick(view, item)
+                        ),
+                        view.itemShape
                     )
-                    val handler = view.loadingHandler
-                    val contentScale: ContentScale =
-                        if (handler == null || handler.useDefaultScale) defaultScale else customScale
-                    z.q0_2.a(
-                        painter,
-                        "",
-                        ei.m_2.i(
-                            androidx.compose.foundation.e_2.c(
-                                androidx.compose.foundation.layout.b_2.a(
-                                    androidx.compose.foundation.c_2.b(
-                                        androidx.compose.foundation.layout.f_2.c(modifierCompanion),
-                                        k1.u_2.g,
-                                        view.itemShape
-                                    ),
-                                    view.aspectRatio
-                                ),
-                                CategoryItemLabelClick(view, item)
-                            ),
-                            view.itemShape
-                        ),
-                        null,
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        104
-                    )
-                }
-                composer.E()
-                val value = translationState.value
+                    drawCellImage(item, imageModifier, composer)
+                }
+                composer.E()
                 val horizontalAlignment = Alignment.CenterHorizontally
                 // Placed after the image in the column, centered through HorizontalAlignElement
                 // and combined with textPadding through e_2.c.
-                y5_2.b(
-                    value,
-                    androidx.compose.foundation.layout.e_2.c(HorizontalAlignElement(horizontalAlignment), textPadding),
-                    view.textColor, 0L, null, null, null, 0L, null,
-                    TextAlign.Center, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776
+                val textModifier = androidx.compose.foundation.layout.e_2.c(
+                    HorizontalAlignElement(horizontalAlignment), textPadding
                 )
+                drawCellTitle(translationState.value, textModifier, composer, 1, 3120, 54776)
                 // With the E after the image block, these seven E and two F calls balance the
                 // eight e calls made since this branch began and the two node sequences, for the
                 // box and for the column.
@@ -423,4 +334,92 @@
             }
         }
     }
+
+    /**
+     * Outer frame of the cell in both layouts: base gets 0, 16, 16, 0 through e_2.f and then goes
+     * through ItemStyle.applyTo. Each layout wraps the result in whatever else it needs.
+     */
+    private fun cellFrame(base: Modifier): Modifier {
+        val zero = 0f
+        val sixteen = 16f
+        return ItemStyle.applyTo(
+            androidx.compose.foundation.layout.e_2.f(base, zero, sixteen, sixteen, zero)
+        )
+    }
+
+    /**
+     * Part of the image modifier that both layouts share: the colour k1.u_2.g with itemShape, then
+     * aspectRatio. The ei.m_2.i call and the click wrapper are left to the layouts, because they
+     * nest those two in opposite order.
+     */
+    private fun imageFrame(): Modifier {
+        return androidx.compose.foundation.layout.b_2.a(
+            androidx.compose.foundation.c_2.b(
+                androidx.compose.foundation.layout.f_2.c(Modifier),
+                k1.u_2.g,
+                categoryView.itemShape
+            ),
+            categoryView.aspectRatio
+        )
+    }
+
+    /**
+     * Crop when loadingHandler is null or its useDefaultScale is true, and Fit otherwise. For
+     * example, a set loadingHandler with useDefaultScale false gives Fit.
+     */
+    private fun imageScale(): ContentScale {
+        val handler = categoryView.loadingHandler
+        return if (handler == null || handler.useDefaultScale) ContentScale.Crop else ContentScale.Fit
+    }
+
+    /**
+     * Requests the painter for item.imageUrl and emits the image with the given modifier. It makes
+     * no e or E call itself, so the caller keeps its own pair around it.
+     */
+    private fun drawCellImage(item: PageListItem, modifier: Modifier, composer: s0.j_2) {
+        // placeholder.element is read on each run and passed through d2.d_2.a as both the second
+        // and third argument. Because placeholder is a shared Ref.IntRef, any cell that runs after
+        // element changes uses the new value.
+        val painter = q6.o_2.b(
+            item.imageUrl,
+            d2.d_2.a(placeholder.element, composer),
+            d2.d_2.a(placeholder.element, composer),
+            null,
+            null,
+            composer,
+            576,
+            504
+        )
+        z.q0_2.a(
+            painter,
+            "",
+            modifier,
+            null,
+            imageScale(),
+            0.0f,
+            null,
+            composer,
+            48,
+            104
+        )
+    }
+
+    /**
+     * Emits the title with the view's textColor, labelStyle and TextAlign.Center. The last three
+     * parameters are the only numbers in which the two layouts differ; they are handed to y5_2.b
+     * as they are, so each layout must pass its own set.
+     */
+    private fun drawCellTitle(
+        title: String,
+        modifier: Modifier,
+        composer: s0.j_2,
+        lineValue: Int,
+        firstFlags: Int,
+        secondFlags: Int
+    ) {
+        y5_2.b(
+            title, modifier, categoryView.textColor, 0L, null, null, null, 0L, null,
+            TextAlign.Center, 0L, 2, false, lineValue, 0, null, labelStyle, composer, 0, firstFlags, secondFlags
+        )
+    }
 }
